The planning list lets the user remove rows and type quantities, but the screen hosting it cannot tell when either happens. It can only read the whole list back later, so it cannot show an empty state once the last row is gone or keep a total up to date while the user types. The adapter should let the host register to be told about each removal and each quantity change. It should name the item, its position and the value involved, and report every real edit exactly once. Simply showing a row should not count as an edit.

Today the adapter changes the caller's list in two ways. The minus image's click handler removes the item at the holder's adapter position and then fires the notify calls. The quantity field's TextWatcher writes the typed text back through setQty, storing "0" when the field is empty. Neither change leaves the adapter. The activity only learns about them when it calls getallrecords, which it already does when it checks whether the list is empty and when it builds the list to save. Nothing tells it at the moment the user acts, so any part of the screen that depends on the rows can only be refreshed on the next save attempt.

The feature I want is a small callback. I plan a public nested interface with two methods: one for a removed item, with its old position and the number of rows left, and one for a stored quantity, with the item, its position and the exact string stored. I also plan a setter that accepts null to stop listening, and a private field to hold the listener. When the field is null the adapter behaves as it does now, so the existing callers compile and run unchanged. One of them only declares the adapter type, and the other builds it and reads getallrecords.

I prefer this over the obvious alternative of passing the listener through the constructor. The activity constructs the adapter with just a context and a list, and a new required constructor argument would force every construction site to change. A second constructor works, but a setter is the usual pattern for optional RecyclerView callbacks and leaves the one existing constructor untouched. I also don't want to make the activity poll getallrecords or getItemQty. getItemQty returns a list that every bind replaces with a fresh empty one, so it carries nothing useful.

The removal side is simple. ArrayList's remove(int) already returns the element it takes out, so I keep that as removed. After notifyItemRemoved, notifyDataSetChanged and notifyItemRangeChanged have run, I call onItemRemoved(removed, i, items.size()). Calling it after the notify calls means that if the listener calls getItemCount or getallrecords, the count it sees matches what RecyclerView has been told. The existing NO_POSITION early return still guards the handler, so a tap on a row with no position never reaches the listener.

The quantity side is where the present code would make the callback wrong, so I have to deal with that to deliver the feature properly. The watcher is added with addTextChangedListener on every onBindViewHolder and never taken off. Rebinding the same holder therefore stacks another watcher, and one keystroke then fires every watcher that holder has ever received. Today that only means the same setQty runs several times. With a listener attached, the host would hear about one keystroke two or three times. That breaks the "exactly once" the feature promises.

So the holder gets a qtyWatcher field that remembers the watcher its latest bind installed. At the start of the bind, before the stored quantity is put into the field, that watcher is removed and the field is cleared. The new watcher is assigned to qtyWatcher and then attached. This ordering also fixes the second problem. holder.Edt_Quantity.setText(checkList.getQty()) used to run while the previous bind's watcher was still attached, so merely showing a row fired afterTextChanged. Now setText runs with no watcher attached, so displaying a row is not reported as an edit.

That has one side effect I want to state openly. If an item's stored quantity is null or empty, a rebind used to write "0" back into it through the old watcher. A first bind never did, because no watcher existed yet, so the old behaviour depended on whether the row had been bound before. After the change, binding never writes to the item. An untouched row keeps whatever quantity it arrived with, and only real typing stores a value. I think that consistency is correct, and the lines show no caller depending on the rebind write.

The third issue is the position the watcher writes to. The watcher reads the position parameter captured when the row was bound, and the comment on the final setQty branch says exactly that. Once a row above has been removed, a watcher captured earlier can name the wrong index, or one past the end of the shortened list. The likely case is a holder that has been detached but still has focus while the removal runs, which would throw from items.get. The click handler already asks holder.getAdapterPosition() for the current position and ignores NO_POSITION, and I mirror that in afterTextChanged. The watcher reads the position on each change, returns early for NO_POSITION or a position not below items.size(), and otherwise works on items.get(pos). The listener then receives a position that really matches the item.

Inside afterTextChanged I keep the rules as they are. lStrSSS is still assigned from String.valueOf(editable) first, before the position check, so that shared field holds the last text typed into any field, as its comment says. Null or an empty string still becomes "0", and anything else is stored verbatim. I collect the outcome in a local qty so that setQty and the listener receive the identical string. I don't read it back through getQty, whose exact return type I would rather not rely on here.

Two examples show the difference. Suppose a holder has been bound twice and the user types "12" into its field. Today two watchers each call setQty("12") on the item at the captured position, and nothing leaves the adapter. Afterwards there is one watcher, one setQty("12") on the item at the current adapter position, and one onQuantityChanged(item, pos, "12"). Now suppose the user clears the field: "0" is stored and "0" is reported. If the user removes the first of three rows, the host gets onItemRemoved with that item, position 0 and remaining 2. Removing the last remaining row reports remaining 0, which is the moment the host can show its empty state.

The remaining changes in the file are comments. The header paragraph gains a sentence saying that removals and typed quantities are also passed to the listener if one is set. The comment above the bind-time setText no longer claims the watcher writes back into "the same item" captured at bind. The comment about the captured position goes away with the code it described, replaced by one explaining the per-change position lookup. getItemId and getItemViewType stay as they are. They are odd, but they are not part of this feature, and changing view types would alter how holders are recycled.

A test should check several things. A single edit produces a single onQuantityChanged even after the holder has been bound several times. Binding a row produces no callback and no setQty. Clearing the field reports and stores "0". Removing a row reports the removed item, its former index and the correct remaining count, and getallrecords agrees with that count when the callback runs. Finally, with no listener set, removal and editing behave exactly as before, apart from rebinds no longer writing the shown text back.

@@ -3,6 +3,8 @@
  * quantity field. A tap on a row's minus image removes that item from the list, and text typed
  * into the quantity field is written back into the item through setQty. Both changes act on the
  * list passed to the constructor, so getallrecords gives the caller the list as edited.
+ * Each removal and each typed quantity is also reported once to the listener set through
+ * setOnRecordsChangedListener, if any, so the host screen can react while the user works.
  * onCreateViewHolder loads the typefaces into adapter fields that onBindViewHolder applies
  * afterwards.
  */
@@ -35,6 +37,11 @@
      */
     private List<GetPartDeatils> items;
 
+    /**
+     * Told about every row removal and every quantity edit; null means nobody is listening.
+     */
+    private OnRecordsChangedListener onRecordsChangedListener;
+
     Typeface Font;
     Typeface FontBold;
 
@@ -64,6 +71,31 @@
     public PlanningAdapter(Context cntx, List<GetPartDeatils> items) {
         this.context = cntx;
         this.items = items;
+    }
+
+    /**
+     * Lets the screen that hosts the list react to what the user does in it, for example to
+     * show an empty state once the last row is removed or to refresh a running total.
+     */
+    public interface OnRecordsChangedListener {
+        /**
+         * Called after item has been taken out of the list at position; remaining is the
+         * number of rows left.
+         */
+        void onItemRemoved(GetPartDeatils item, int position, int remaining);
+
+        /**
+         * Called after the quantity of item at position has been stored; qty is the value
+         * stored, "0" when the field was cleared.
+         */
+        void onQuantityChanged(GetPartDeatils item, int position, String qty);
+    }
+
+    /**
+     * Sets the listener told about removals and quantity edits; pass null to stop listening.
+     */
+    public void setOnRecordsChangedListener(OnRecordsChangedListener listener) {
+        this.onRecordsChangedListener = listener;
     }
 
 
@@ -93,7 +125,13 @@
         holder.lbl_txt_part_desc.setText(checkList.getPartName());
         holder.txt_PartNo.setText(checkList.getPartNo());
         holder.txt_ItemCode.setText(checkList.getItemCode());
-        // Shows the stored quantity; the watcher added below writes edits back into the same item.
+        // The watcher from an earlier bind of this holder comes off first, so showing the stored
+        // quantity is not taken for an edit and each holder ends up with exactly one watcher.
+        if (holder.qtyWatcher != null) {
+            holder.Edt_Quantity.removeTextChangedListener(holder.qtyWatcher);
+            holder.qtyWatcher = null;
+        }
+        // Shows the stored quantity; the watcher added below writes edits back into the item.
         holder.Edt_Quantity.setText(checkList.getQty());
 
         holder.lbl_txt_part_desc.setTypeface(FontExtraBold);
@@ -119,18 +157,22 @@
                     // The item is removed from the list before any notify call, so the count
                     // RecyclerView reads matches what it is told; the calls that follow redraw the
                     // rows from i on, which have moved up by one.
-                    items.remove(i);
+                    GetPartDeatils removed = items.remove(i);
                     notifyItemRemoved(i);
                     notifyDataSetChanged();
                     notifyItemRangeChanged(i, getItemCount());
+                    // The listener hears of it only once the list and the rows agree again.
+                    if (onRecordsChangedListener != null) {
+                        onRecordsChangedListener.onItemRemoved(removed, i, items.size());
+                    }
                 }catch (ArrayIndexOutOfBoundsException w){
                     w.printStackTrace();
                 }
             }
         });
 
-        // Stores the typed quantity on the item, "0" when empty
-        holder.Edt_Quantity.addTextChangedListener(new TextWatcher() {
+        // Stores the typed quantity on the item, "0" when empty, and reports it to the listener
+        holder.qtyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -146,16 +188,29 @@
                 // String.valueOf gives the field's current text; clearing the field stores "0",
                 // while typing "12" stores "12".
                 lStrSSS = String.valueOf(editable);
+                // The row's current position is read on every change rather than the one
+                // captured at bind time, so an edit made after rows above were removed still
+                // lands on the item this row shows; a row with no position yet is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    return;
+                }
+                String qty;
                 if(lStrSSS == null){
-                    items.get(position).setQty("0");
+                    qty = "0";
                 }else if(lStrSSS.equalsIgnoreCase("")){
-                    items.get(position).setQty("0");
+                    qty = "0";
                 }else{
-                    // Writes to the item at the position captured when this row was bound.
-                    items.get(position).setQty(lStrSSS);
-                }
-            }
-        });
+                    qty = lStrSSS;
+                }
+                GetPartDeatils item = items.get(pos);
+                item.setQty(qty);
+                if (onRecordsChangedListener != null) {
+                    onRecordsChangedListener.onQuantityChanged(item, pos, qty);
+                }
+            }
+        };
+        holder.Edt_Quantity.addTextChangedListener(holder.qtyWatcher);
 
     }
 
@@ -176,6 +231,10 @@
         private ImageView minus,ivVoucherImage;
         private TextView lbl_txt_part_desc, lbl_txt_PartNo, lbl_txt_Quantity,txt_ItemCode,txt_PartNo;
         EditText Edt_Quantity;
+        /**
+         * The watcher the latest bind put on Edt_Quantity, kept so the next bind can take it off.
+         */
+        TextWatcher qtyWatcher;
         LinearLayout relativeLayout1;
 
 
